When the configured-network security check for Wi-Fi gives up early, it returns false without a trace, so a missing permission or an unmatched network looks just like a secured one. Make the log say why the check could not reach an answer, leaving results as they are.

Before Q, the check returns false in five situations, and only one of them is a real answer. If fine location is not granted, if `connectionInfo` is null, if `configuredNetworks` is null, or if no entry has the current `networkId`, it leaves with a bare `return false`. The last line also gives false when the matched configuration does not allow `KeyMgmt.NONE`. Anyone reading the outcome cannot tell "this network uses key management" from "I never got to look". The fraud detection plugin stores the result of `isOnSecureWifi()` under `onUnsecureWiFi`, so this false probably ends up there with no hint of its cause.

I want each of the four early exits to write one warning naming its own reason, and then return false as before. Returning a nullable or a richer result would also separate the cases, but it would push a decision onto callers that expect a plain Boolean, and the need here is only diagnosis. A single message for all four would not help much either, because a missing permission and an unmatched id call for different follow-up. Warning level fits, since in each case the check was asked for an answer and could not work one out. The matched case stays silent, because its result already means what it says.

Take a connection with `networkId` 7 and three configured entries with ids 1, 2 and 4. Today `firstOrNull` finds nothing and the result is a silent false. Afterwards it is still false, but the log says that none of 3 configured networks has id 7. With the permission denied, the result is false both before and after, and the log now names `ACCESS_FINE_LOCATION`. I include only the id and the list size in the message, and keep the network name out, since that could tell something about where the user is.

If the check is called repeatedly, the warning repeats with it, one line per call, which I accept over keeping state just to suppress it. A test should pin down that each early exit still returns false and logs its own reason, and that a matched entry logs nothing whether or not it allows `KeyMgmt.NONE`. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -9,7 +9,10 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+private const val TAG = "ConnectivityInfo"
 
 /**
  * Wi-Fi analysis helper: checks the active transport, validation state and
@@ -41,14 +44,26 @@
         // is false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        ) return false
+        ) {
+            Log.w(TAG, "Wi-Fi security unknown: ACCESS_FINE_LOCATION not granted")
+            return false
+        }
         val wmgr = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wmgr.connectionInfo ?: return false
-        val nets = wmgr.configuredNetworks ?: return false
+        val info = wmgr.connectionInfo ?: run {
+            Log.w(TAG, "Wi-Fi security unknown: no connection info")
+            return false
+        }
+        val nets = wmgr.configuredNetworks ?: run {
+            Log.w(TAG, "Wi-Fi security unknown: no configured network list")
+            return false
+        }
         // The configured entry is matched to the current connection by networkId. If nothing
         // matches, the result is false.
-        val network = nets.firstOrNull { it.networkId == info.networkId } ?: return false
+        val network = nets.firstOrNull { it.networkId == info.networkId } ?: run {
+            Log.w(TAG, "Wi-Fi security unknown: none of ${nets.size} configured networks has id ${info.networkId}")
+            return false
+        }
         // This returns true when the matched configuration allows key management NONE.
         return network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
     }
